When a launch fails, the report in target/start.txt says nothing useful. It does not name the activity that was tried, and it does not say what went wrong. A bad -Dactivity name or a crash in onCreate leaves the file empty or cut off, and the cause shows only in the test runner's output. The report file is also written in a folder that may not exist yet at that point. Writing it can then fail and hide the real error. The report should always be written, name the activity, and end with the failure.

The method starts the server and then opens a try block. Inside it, it reads the activity name, builds and sets up the activity, idles the looper, and only then appends "activity: " plus the name to the report buffer. The finally block stops the server, writes the buffer to target/start.txt and prints it. Nothing catches an exception on the way, so any step that throws leaves the buffer holding only what the earlier steps added.

For the most likely failures, that is nothing. Class.forName throws for an unknown name, asSubclass throws for a class that is not an Activity, and setup() throws if the activity crashes while starting. Each of these happens before the first append, so start.txt ends up empty. Take -Dactivity=com.example.Missing. Today the report file has zero bytes, and the ClassNotFoundException reaches the runner only as the test's failure.

A second problem sits next to it. The only mkdirs for target runs just before the PNG is written, near the end of the try block. If the launch fails earlier and target does not exist yet, Files.write in finally throws NoSuchFileException. An exception thrown from a finally block replaces the one already in flight, so the real cause is lost entirely. Under a normal build target probably exists already, but the code should not rely on that.

I want three things. The folder is created before anything can fail. The activity name goes into the buffer as soon as it is known. A catch clause appends the failure's stack trace to the buffer and rethrows it, so the run still counts as failed.

Catching Throwable and rethrowing it works in a method declared as throws Exception. The compiler uses precise rethrow here. The checked exceptions the try body can throw are ClassNotFoundException, InterruptedException and IOException, all subclasses of Exception. Anything else is an unchecked RuntimeException or Error. I considered only appending t.toString(). A one-line message hides where a crash inside onCreate came from, though, so the full trace is worth the extra lines. It goes through a StringWriter and a PrintWriter, which means two new java.io imports.

On the success path the output stays the same. The early append writes "activity: name\n". The later append shrinks to "screen texts:\n". Nothing else is appended in between, so a clean run still produces the same two lines in the same order.

With the missing class as input, the new code gives a report starting with "activity: com.example.Missing", then "failed: " and the ClassNotFoundException trace. The server is still stopped, and the exception still propagates. If instead setup() throws inside onCreate, the report names the activity and shows the crash with its frames.

The mkdirs moves to the top of the method, before SdkServer.start(). That way it covers both the PNG and the report, and the PNG step no longer needs its own call. The comment there, which says target is created before the stream opens, has to change to say the folder already exists. The file's header comment says the server is stopped even when a step throws. It should now also say that the report is still written, names the activity, ends with the failure's trace, and that the exception is rethrown. A check for this would run with a nonexistent -Dactivity in a clean checkout. It would confirm that start.txt exists, names the activity, contains the ClassNotFoundException, and that the run still fails.

@@ -1,7 +1,9 @@
 /*
  * Drives one app launch under Robolectric against the local SDK server and dumps a report. The
  * server starts first and is stopped in the finally block, so it is stopped even when the launch
- * or a report step throws. The activity is set up, then the main looper is idled repeatedly so
+ * or a report step throws; the report is then still written, naming the activity and ending with
+ * the stack trace of the failure, and the exception is rethrown. The activity is set up, then the
+ * main looper is idled repeatedly so
  * posted callbacks run. After that the view tree is walked for visible texts, and the toast, next
  * intent, Lua bridge calls and server requests are appended. Last, the decor view is drawn into a
  * bitmap and saved as a PNG.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,10 +53,15 @@
 
     @Test
     public void start() throws Exception {
+        // target is made before anything can fail, so the report written in finally has a folder
+        // to go to even when the launch throws early.
+        new File("target").mkdirs();
         SdkServer server = SdkServer.start();
         StringBuilder out = new StringBuilder();
         try {
             String name = System.getProperty("activity", "com.lanvelor.AppActivity");
+            // Named first, so a report cut short by a failed launch still says what was launched.
+            out.append("activity: ").append(name).append('\n');
             // Class.forName resolves the -Dactivity name, and asSubclass throws ClassCastException
             // when that class is not an Activity; setup() drives create, start, postCreate, resume
             // and visible, so the decor view is attached before it is read.
@@ -65,7 +74,7 @@
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
-            out.append("activity: ").append(name).append('\n').append("screen texts:\n");
+            out.append("screen texts:\n");
             texts(root, out);
             if (ShadowToast.shownToastCount() > 0) {
                 out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -90,13 +99,18 @@
             int h = root.getHeight() > 0 ? root.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Creates target before the stream is opened; FileOutputStream fails when the folder
-            // is missing.
-            new File("target").mkdirs();
+            // target was made at the start of the method, so FileOutputStream finds its folder.
             try (OutputStream png = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             out.append("screen: target/start.png\n");
+        } catch (Throwable t) {
+            // Without this the report would stop after the last step that ran and not say why;
+            // the exception is rethrown so the run still fails.
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace));
+            out.append("failed: ").append(trace.toString());
+            throw t;
         } finally {
             // Stopping the server comes first in finally, so it is stopped even when writing the
             // report fails.
